On the buyer form, a tax number can be entered under the wrong type without any sign of it. A ten character PAN typed while GST is selected looks as good as a real GST number, and the mistake may only surface later, on paperwork. When the user leaves the tax number field or picks another type, the field should show an error if its length does not fit: 15 characters for GST, 10 for PAN, 12 for Aadhaar. Spaces should not count, an empty field is fine, and saving must not be blocked.

The form puts the stored tax number into gstNumberInput as the last step of filling the fields, and nothing after that in onCreate looks at the text again. The type of that number lives elsewhere, in gstRadio, panRadio and aadhaarRadio, and nothing in this stretch of code ties the two together. One field serves three kinds of number, so the user alone has to notice when the text and the chosen type disagree.

The cheapest useful fact about these numbers is their length: 15 for GST, 10 for PAN, 12 for Aadhaar. The three differ, so length alone catches the likeliest mistake, which is the right number under the wrong radio, along with a dropped or doubled character. I leave out full pattern checks and check digits. They would say more, but they bring rules that are easy to get subtly wrong, and a false complaint on a valid number is worse than a missed typo.

The check has to run at two moments. The first is when gstNumberInput loses focus, because complaining while the user is still typing would flag every number until its last character. The second is when the type changes, because the same text can turn from wrong to right, or the reverse, without being touched. For the second I listen on the radio group and not on the individual buttons. The click listeners already store the type, 0 for GST and 1 for PAN for instance, and a view holds only one click listener, so replacing those would break the storing. This relies on the radios sitting directly inside the group, which is probably so but has to be checked in the layout.

Take ABCDE1234F typed with GST selected. Today the user moves on and the field looks the same as with a correct number. With the check, leaving the field sets the error "Expected 15 characters, found 10". Choosing PAN then makes the expected length 10, the lengths agree, and the error goes away with no retyping. Going back to GST brings it back.

Aadhaar numbers are commonly written in groups, so 1234 5678 9012 has to pass. The raw text is 14 characters long, and a plain length comparison would reject it. I strip whitespace before counting, which leaves 12. Only the local copy is stripped; the text in the field stays as typed, and so does whatever the save code reads from it. An empty field clears the error, since the task accepts a buyer with no tax number. If neither PAN nor Aadhaar is checked, the expected length falls back to the GST one.

The error is advice and nothing more. Saving goes through saveButton's own listener, which compares the field with the stored "gstno" value, and I leave that path alone. Buyers already stored with an odd number must remain editable, and a foreign or provisional number may be legitimate. One consequence is that tapping Save straight from the tax number field may show nothing first, because a tap on a non-focusable view does not move focus in touch mode. That is acceptable for a hint that blocks nothing.

I attach both listeners after the stored number is set, next to that line, so filling the form during creation does not raise an error by itself. An existing buyer with a mismatched number therefore opens clean and is marked once the user visits the field or switches type. The platform drops a field's error when its text is edited, so a mark does not linger while the user corrects the number, and the next loss of focus decides again.

A test should read gstNumberInput's error. It should pin down a 10 character text under GST giving an error once focus leaves, the same text clearing after a click on panRadio, the grouped Aadhaar number passing, and an empty field staying clean under every type. One more case should save a buyer whose number is marked and confirm that the number is still stored, since not blocking is part of what is asked.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -44,6 +45,10 @@
 public class EnterBuyerActivity extends BaseActivity {
 
     public static final int DEFAULT_ID = 0;
+    // Number of characters in each kind of tax number, not counting spaces.
+    private static final int GST_LENGTH = 15;
+    private static final int PAN_LENGTH = 10;
+    private static final int AADHAAR_LENGTH = 12;
     public EditText nameInput, emailInput, addressLine2Input, phoneInput, drivingLicenseInput, gstNumberInput, nickNameInput;
     public RadioButton gstRadio, panRadio, aadhaarRadio;
     public TextView saveButton;
@@ -147,6 +152,22 @@
         phoneInput.setText(BillRepository.getBuyerPhone(this, buyerId));
         drivingLicenseInput.setText(drivinNo);
         gstNumberInput.setText(gstNo);
+        // Both listeners are attached after the stored values are set, so loading a buyer does not
+        // mark the field.
+        gstNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkTaxNumberLength();
+                }
+            }
+        });
+        taxpayerRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkTaxNumberLength();
+            }
+        });
 
     }
 
@@ -180,6 +201,26 @@
         return !(currentText.equals(SP_defaultText));
     }
 
+    /**
+     * Shows an error on the tax number field when its length does not fit the chosen taxpayer
+     * type, and clears it otherwise. Spaces are not counted and an empty field is accepted. The
+     * error is only a hint; it does not stop the buyer from being saved.
+     */
+    private void checkTaxNumberLength() {
+        int expected = GST_LENGTH;
+        if (panRadio.isChecked()) {
+            expected = PAN_LENGTH;
+        } else if (aadhaarRadio.isChecked()) {
+            expected = AADHAAR_LENGTH;
+        }
+        int found = String.valueOf(gstNumberInput.getText()).replaceAll("\\s", "").length();
+        if (found == 0 || found == expected) {
+            gstNumberInput.setError(null);
+        } else {
+            gstNumberInput.setError("Expected " + expected + " characters, found " + found);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
